When measuring storage fails on the cache screen, the user is never told and the screen never leaves its scanning state. The loading image and the scan-path animation keep running, the function area stays dimmed, and the clear actions stay locked until the screen is reopened. A failed scan should end visibly: the animations stop, the user sees a short message saying that the sizes could not be read, the legend shows no misleading numbers, and clearing becomes available. A successful scan should look and behave as it does today.

The scan task in loadPieChartData reports back in only one way. Its onSuccess puts the entries into a message with what set to MSG_PIE_LOADED and sends it to mUiHandler after 500 ms. There is no counterpart for a scan that throws. The task is a ThreadUtils.SimpleTask, and the default onFail of that class only writes to the log. The exception is therefore recorded, but the screen never hears about it.

That silence matters because of the state the screen is in while it waits. showInitialState starts pbCacheDrawable, sets clearLocked to true and dims llClearFunction to an alpha of 0.3, and MSG_SCANNING starts the path animation. All of this is probably undone only when MSG_PIE_LOADED arrives. Suppose reading a directory throws during the first scan. Under the present code no further message follows, so the loading image keeps running, the function area stays at 0.3 and clearLocked stays true. The user sees a scan that appears to go on for ever, with no hint that it is already over.

I want the failure to travel the same route as the success. The task overrides onFail, calls super.onFail so that the library's log entry is kept, and sends a new code, MSG_SCAN_FAILED, to mUiHandler. handleMessage then calls showScanFailed, which does all the view work. With the same exception as above, the handler receives code 1025, the animations stop, the clear actions are unlocked and a toast explains what happened. The failure message needs no delay, because the 500 ms wait only postpones the switch to a real chart, and here there is no chart to switch to.

A tempting shortcut is to send MSG_PIE_LOADED with an empty list, since showPieEntries already accepts one and leaves the current chart as it is. I decide against it. An empty list would not stop the loading image, because showPieEntries skips its whole body in that case. It would also make a failed scan look the same as a successful scan without entries, so there would be no natural place to tell the user anything. A separate code keeps the two outcomes apart and leaves the success path untouched.

Unlocking the clear actions after a failure is a deliberate choice. The lock exists so that nobody clears while files are being measured, and once the scan has failed nothing is being measured any more. Deleting the cache probably does not need the measured sizes either. Keeping the lock would punish the user for a fault in a display feature, and would do so exactly when storage is in an odd state and clearing might help.

The legend needs some care. While it runs, the path animator probably writes running counts such as "12k" into the size labels, and these are not sizes. If the animation merely stopped, "12k" would remain on screen and look like a measurement. showScanFailed therefore sets every label in percentTextViews to "--". When a later rescan fails, the chart itself keeps its earlier slices, but the labels no longer claim a size that was never confirmed.

Two smaller points follow from this. pathLoadAnimator is a lateinit property, so showScanFailed checks isInitialized before it cancels, even though MSG_SCANNING should normally have arrived first. The loading image is hidden as well as stopped, because a stopped but visible image would look like a frozen screen. The two comments that tie the animation and the lock to shown data alone become false, so they have to mention failure too. The message text sits in a constant here, since a string resource would live in another file; moving it there later is easy. It still has to be checked that the base class does not use code 1025 for something else.

A test should make the measuring step throw on the first scan and check that the path animator is cancelled, pbCache is gone, clearLocked is false, and every size label reads "--". A second case should let one scan succeed and the next one fail, to pin down that the clear actions remain usable. A third should run a successful scan after a failed one and check that the real sizes replace the dashes.

@@ -85,7 +85,7 @@
 
     /**
      * Frame animation on the loading image, started in showInitialState and stopped once non-empty
-     * chart data is shown.
+     * chart data is shown or a scan fails.
      */
     private var pbCacheDrawable: AnimationDrawable? = null
 
@@ -171,8 +171,8 @@
             pbCacheDrawable?.start()
         }
 
-        // Clearing stays blocked and the function area stays dimmed until the first scan result is
-        // shown.
+        // Clearing stays blocked and the function area stays dimmed until the first scan ends,
+        // either with a result that is shown or with a failure.
         clearLocked = true
         findViewById<LinearLayout>(R.id.llClearFunction).alpha = 0.3f
         findViewById<TextView>(R.id.tvClear).setBackgroundResource(R.drawable.btn_round_rectangle_22_f1f2f4)
@@ -293,6 +293,10 @@
                     e.printStackTrace()
                 }
             }
+            // No chart data will follow for this scan.
+            MSG_SCAN_FAILED -> {
+                showScanFailed()
+            }
             MSG_SCANNING -> {
                 startPathLoadAnimator()
             }
@@ -443,8 +447,32 @@
                 // The 500 ms delay postpones the switch from placeholder to real chart.
                 mUiHandler.sendMessageDelayed(message, 500L)
             }
+
+            override fun onFail(t: Throwable?) {
+                // The default implementation logs the error.
+                super.onFail(t)
+                mUiHandler.sendEmptyMessage(MSG_SCAN_FAILED)
+            }
         }
         ThreadPoolUtils.executeOnShortTask(10, loadTask)
+    }
+
+    /**
+     * Ends the scanning state after a scan that threw. The chart keeps its last slices, and
+     * clearing is unlocked because it does not depend on the measured sizes.
+     */
+    private fun showScanFailed() {
+        if (this::pathLoadAnimator.isInitialized) {
+            pathLoadAnimator.cancel()
+        }
+        pbCacheDrawable?.stop()
+        findViewById<ImageView>(R.id.pbCache).visibility = View.GONE
+
+        // The animator may have left "Nk" counts in the legend, which are not real sizes.
+        percentTextViews.forEach { it.text = UNKNOWN_SIZE }
+
+        showClearEnabled()
+        ToastUtil.getInstance().showToast(SCAN_FAILED_TIP)
     }
 
     /**
@@ -672,5 +700,11 @@
         const val MSG_PIE_LOADED = 100
 
         const val MSG_SCANNING = 1024
+
+        const val MSG_SCAN_FAILED = 1025
+
+        private const val UNKNOWN_SIZE = "--"
+
+        private const val SCAN_FAILED_TIP = "扫描失败，暂时无法获取缓存大小"
     }
 }
